The player event collector handles failures badly. An event of any `PlayerChangeEventBase` subtype other than `PlayerChangeEvent` makes it throw a `ClassCastException`, which ends the collection, so the player gets no later events. Such events should be ignored, like events for a foreign source. When loading moments for a relevant event throws, the exception doesn't say which event was being handled. It should identify the source, the data source type and the refresh flag, and keep the original exception as its cause, even if its own type changes. Coroutine cancellation must still pass through untouched.

`emit` starts with an unconditional cast of `value` to `PlayerChangeEvent`, although its parameter is declared as `PlayerChangeEventBase`. Any other subtype therefore throws before the source check runs. The collector is passed to `EventManager.events.collect`, so an exception from `emit` ends that collect call and the view model stops receiving events. One event that has nothing to do with this player would be enough to cut it off from all the relevant ones that follow.

The next line already shows the policy for events that don't concern this player: if `sourceId` matches neither `currentSourceId()` nor `fallbackSourceId`, `emit` returns quietly. An event of another type deserves the same treatment, so I use a safe cast with an early return. I considered throwing an exception with a clearer message instead, but that would still end the collection over an event nobody asked this class to handle. The cost is that a new subtype which should be handled here would be ignored silently, and the comment beside the cast says that dropping is deliberate.

The second weakness is in the work done inside `withContext`. An `ErrorResult` is passed to `sendMomentsLoadedEvent`, but an exception thrown by the fetch or by the view model goes straight out of `emit`. It carries only its own message, which probably says nothing about the event. I want the failure to carry `sourceId`, `dataSourceType` and `refresh`, because these come from the event and shape the request. I leave the audio flag out, since reading it again after a failure could give a different value from the one that chose the branch, and the cause's stack trace should show which repository call was running.

I don't swallow these exceptions. Ignoring one would keep the collection alive, but the event's callback might never hear about the outcome and the defect would be hidden. Turning the exception into an `ErrorResult` would be attractive, but it means choosing an error reason on the repository's behalf, and how that type should be built for this case still has to be checked. Rethrowing as an `IllegalStateException` with the original as its cause keeps the failure as loud as it is today. The visible difference is the outer exception type, so any code further up that catches a specific type from the fetch would have to look at the cause; that is worth checking.

Cancellation needs its own catch clause ahead of the general one. `CancellationException` is an `Exception`, so without that clause a player being closed in the middle of a fetch would look like a load failure. I rethrow the same instance. I catch `Exception` rather than `Throwable`, so serious errors such as `OutOfMemoryError` also pass through unchanged. To keep the `try` small, I move the `withContext` block into a private suspend function, `loadMoments`. The comment on the block's final value names `emit` as the place that discards it, so it has to name the new function instead.

Take a matching event with `sourceId` "home" and `refresh` true, where the fetch throws an `IOException` with the message "timeout". Today that bare `IOException` leaves `emit`. Afterwards an `IllegalStateException` leaves it, whose message contains `sourceId=home` and `refresh=true` along with the data source type, and whose cause is the `IOException`. For an event of another subtype, today's outcome is a `ClassCastException`; afterwards `emit` returns normally and nothing is fetched.

Tests should pin down four things. An event of another subtype followed by a matching `PlayerChangeEvent` must still lead to a fetch for the second one. A throwing repository must produce an exception with the three event values in its message and the original as its cause. A `CancellationException` from the fetch must come out as a `CancellationException`, not wrapped. An `ErrorResult` must still go to `sendMomentsLoadedEvent` with the event's callback, without anything being thrown.

@@ -1,9 +1,10 @@
 /*
  * Handles player change events by fetching moments for the event's source and handing the result
- * back to the view model. Events whose source is neither the current nor the fallback source id
- * are dropped. The fetch runs on the main dispatcher, and the audio flag chooses between a caching
- * and a non-caching repository call. A success loads the moments and an error is sent as a loaded
- * event, both with the event's callback.
+ * back to the view model. Events of any other type, and events whose source is neither the current
+ * nor the fallback source id, are dropped. The fetch runs on the main dispatcher, and the audio
+ * flag chooses between a caching and a non-caching repository call. A success loads the moments and
+ * an error is sent as a loaded event, both with the event's callback. An exception thrown on the
+ * way is rethrown with the details of the event, except for cancellation, which passes unchanged.
  */
 package com.ixsafen.blazesdk.features.moments.players.viewmodels
 
@@ -13,6 +14,7 @@
 import com.ixsafen.blazesdk.shared.results.SuccessResult
 import com.ixsafen.blazesdk.utils.managers.PlayerChangeEvent
 import com.ixsafen.blazesdk.utils.managers.PlayerChangeEventBase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
@@ -21,10 +23,28 @@
     private val viewModel: MomentsPlayerViewModel
 ) : FlowCollector<PlayerChangeEventBase> {
     override suspend fun emit(value: PlayerChangeEventBase) {
-        // This cast throws ClassCastException if any other PlayerChangeEventBase subtype is
-        // emitted.
-        val playerChangeEvent = value as PlayerChangeEvent
+        // Any other PlayerChangeEventBase subtype is dropped on purpose: throwing here would end
+        // the collection and cut the player off from later events.
+        val playerChangeEvent = value as? PlayerChangeEvent ?: return
         if (playerChangeEvent.sourceId != viewModel.currentSourceId() && playerChangeEvent.sourceId != viewModel.fallbackSourceId) return
+        try {
+            loadMoments(playerChangeEvent)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure and must reach the coroutine unchanged.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Failed to load moments for player change event: " +
+                    "sourceId=${playerChangeEvent.sourceId}, " +
+                    "dataSourceType=${playerChangeEvent.dataSourceType}, " +
+                    "refresh=${playerChangeEvent.refresh}",
+                e
+            )
+        }
+    }
+
+    // Fetches the moments for the event's source and hands the result to the view model.
+    private suspend fun loadMoments(playerChangeEvent: PlayerChangeEvent) {
         withContext(Dispatchers.Main) {
             // With audio enabled the fetched moments are saved to the cache and filtered;
             // otherwise they are fetched without being cached.
@@ -56,7 +76,7 @@
                 viewModel.sendMomentsLoadedEvent(momentsResult, playerChangeEvent.callback)
             }
 
-            // This value becomes the result of withContext, but emit discards it.
+            // This value becomes the result of withContext, but loadMoments discards it.
             momentsResult
         }
     }
